Binding an item_country row fails without saying where when a view has the wrong type. If a view with ID mName or mPhoneCode exists but is not an AppCompatTextView, or the root is not a BLConstraintLayout (for example when the parent or a wrapper is passed in by mistake), the failure is a bare cast error that names neither the ID nor the layout. Only missing views get a helpful message today. Wrong-type views should fail just as clearly, naming the offending ID (or the root) and both the actual and the expected class. Missing-view failures should stay exactly as they are.

Today bind does three things in a fixed order. It casts the root straight to BLConstraintLayout, looks up R.id.mName and casts the result to AppCompatTextView, then does the same for R.id.mPhoneCode. A labelled block, missingId, handles only one kind of failure. When a lookup returns null, control breaks out of the block, id still holds the ID that was just tried, and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name. That part works well and reads clearly.

The gap is the other way a lookup can go wrong. The view is there, but it has a different class. Each of the three casts is unchecked, so a mismatch surfaces as a plain ClassCastException thrown by the runtime. Its message names two classes, but it never says which ID was involved or that the failure came from the item_country binding. For the root the case is worse than it looks. bind is public and takes any View, and the Kotlin dialog probably reaches it by reflection with an itemView. Passing a container by mistake, rather than the inflated row, ends in a cast failure that gives no hint that the root was the problem. The header comment also promises that bind "throws, naming the first one absent", which is true only for absence.

What I want is one rule for both failures. A missing view keeps its NullPointerException with the exact same text. A view of the wrong class throws ClassCastException, so the exception type a caller might already catch stays the same. Its message then names the resource ID, or says it is the root, plus the actual and the expected class. Keeping ClassCastException matters more to me than inventing a new exception type, because reflective callers get either one wrapped the same way, and anything that inspects the cause still sees a familiar class.

The code itself suggests two ways to get there. One is to grow the labelled block with a second label and a second variable for the wrong class, then build the message after the block. That keeps the file's original shape, but two labels and two trailing throw paths for three views would be harder to follow than the problem deserves. The other is a small private static helper that looks up a text view by ID and either returns it typed or throws the right exception with the right message. Both text views then become one line each, and the labelled block and the shared id variable go away. I prefer the helper. It is private, so it changes nothing that other files can reach, and the missing-view message stays byte for byte the same: the same "Missing required view with ID: " prefix, concatenated with getResourceName(id).

The root gets an instanceof check before anything else, as the cast came first before. If it fails, the message says the root view of item_country is whatever getClass().getName() returns, and names BLConstraintLayout as expected. The root has no ID to resolve, so naming the layout is the most useful anchor. After the check, mLayout is the cast root, and the constructor receives mLayout twice. That is the same object the old code passed through its second cast, so getRoot() and mLayout stay identical. The comment about mLayout needing no lookup moves with the code and gains a sentence on why its class is still checked.

Order matters for which error a broken layout reports. Before, the root was checked first, then mName fully (missing or wrong class), then mPhoneCode. The helper does the null check before the class check, and the two calls run mName before mPhoneCode, so the first failing view is the same one as before. Only the wording differs, and only when the cause is a wrong class. Take a row whose mPhoneCode is a plain android.widget.TextView, which can happen if the layout is ever inflated without the AppCompat factory. Today this gives something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper it gives "View with ID: " plus the full resource name ending in id/mPhoneCode, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is the root mix-up. Call bind on a FrameLayout that wraps the row. Today the first line of the labelled block throws a cast error naming FrameLayout and BLConstraintLayout, with nothing about item_country. After the change it throws "Root view of item_country is android.widget.FrameLayout, expected " followed by the fully qualified BLConstraintLayout name. The happy path is unchanged. A correctly inflated row passes both checks and yields a binding whose fields hold the same objects as before.

Some edge cases still need thought. getResourceName is now called on the wrong-class path as well as the missing one. The IDs are compile-time R.id values from this module, so both resolve just as they do today for the NullPointerException. A subclass of AppCompatTextView passes instanceof, as it passed the cast before, so no currently working layout starts failing. ViewBindings.findChildViewById is assigned to a plain View, which compiles whether the library declares it generic or not. No new import is needed: View, ViewBindings, AppCompatTextView and BLConstraintLayout are already imported.

The header comment has to change, because it describes only the missing-view failure. It will now say that bind throws NullPointerException naming the first absent view, or ClassCastException naming the first view, root included, whose class does not match its field. inflate is untouched. It still inflates with attachToParent false, adds the view itself when asked, and hands the root to bind, which now runs the same checks with clearer failures.

A Robolectric test should pin four things down. Inflating item_country and binding succeeds, with getRoot() the same instance as mLayout. Binding a bare FrameLayout throws ClassCastException whose message starts with "Root view of item_country is android.widget.FrameLayout". Binding a BLConstraintLayout that holds a plain View with ID mName throws ClassCastException whose message contains id/mName and AppCompatTextView. Binding a BLConstraintLayout that holds a valid mName but no mPhoneCode still throws NullPointerException with exactly "Missing required view with ID: " plus the mPhoneCode resource name, so the unchanged text stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.item_country and binds its root plus two text views, mName and mPhoneCode.
- * bind looks up the two text views by ID and throws, naming the first one absent. The root itself
- * is used as it is, without a lookup.
+ * bind looks up the two text views by ID and throws NullPointerException naming the first one
+ * absent, or ClassCastException naming the first view, root included, whose class does not match
+ * its field. The root itself is used as it is, without a lookup.
  */
 package app.ui.binding;
 
@@ -64,28 +65,39 @@
 
   @NonNull
   public static CountryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // mLayout is the root view itself, cast to BLConstraintLayout, so it needs no lookup and
-      // can't be missing; it is the same object that getRoot returns.
-      BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
+    // mLayout is the root view itself, cast to BLConstraintLayout, so it needs no lookup and
+    // can't be missing; it is the same object that getRoot returns. Its class is still checked so
+    // a wrong root fails with a message naming both classes instead of a bare cast failure.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException("Root view of item_country is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(BLConstraintLayout.class.getName()));
+    }
+    BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
 
-      id = R.id.mName;
-      AppCompatTextView mName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mName == null) {
-        break missingId;
-      }
+    // Checked in field order, so the first missing or mistyped view is the one reported.
+    AppCompatTextView mName = requireTextView(rootView, R.id.mName);
+    AppCompatTextView mPhoneCode = requireTextView(rootView, R.id.mPhoneCode);
 
-      id = R.id.mPhoneCode;
-      AppCompatTextView mPhoneCode = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (mPhoneCode == null) {
-        break missingId;
-      }
+    return new CountryBinding(mLayout, mLayout, mName, mPhoneCode);
+  }
 
-      return new CountryBinding((BLConstraintLayout) rootView, mLayout, mName, mPhoneCode);
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof AppCompatTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(AppCompatTextView.class.getName()));
+    }
+    return (AppCompatTextView) view;
   }
 }
